When the calling coroutine is cancelled during the three-second wait, for example because the user leaves the screen, the onboarding tooltip impression has already been logged, but its dismissal is never logged and the tooltip is not stored as shown. Impressions and dismissals then do not match, and the tooltip can be treated as unseen. Once an impression is logged, its dismissal and the preference should follow even if the wait is cut short. Cancellation must still end the wait at once and reach the caller.

The present invoke logs the impression through camp.trackEvent, suspends in delay(3000L), and then calls trackOnboardingTooltipDismiss and setOnboardingCartTooltipShown(true) as ordinary statements after the delay. When the coroutine is cancelled during the wait, delay throws a CancellationException and neither of those calls is reached. The header comment states this openly, so it is known behaviour, but it leaves an impression event with no matching dismissal and a preference that does not say the tooltip was shown. The tooltip can then probably appear again on the next visit, although it has already been counted once.

The trigger is an ordinary one, since three seconds is long enough for a user to move on. The coroutine is probably tied to the screen that shows the tooltip, although that still has to be checked at the call site. The rule I want is simple: once the impression is logged, the dismissal and the preference write follow on every exit from the wait. That points to a try/finally around the delay alone, with trackEvent left before the try. If trackEvent itself throws, no impression has been completed, and no dismissal should be recorded for it.

A bare finally is not quite enough. In a cancelled coroutine, any cancellable suspending call inside finally throws again immediately. The tracker or the preferences may suspend, and I do not want the guarantee to depend on that. Running both calls inside withContext(NonCancellable) makes them complete in either case. I put them in a private suspend function, recordDismissal, so that invoke reads as impression, wait, dismissal. I would not catch CancellationException, because finally lets it propagate by itself and there is no risk of swallowing it. Putting the delay itself under NonCancellable would also keep the pair together, but it would hold the caller for the full three seconds after it asked to stop.

Take an enabled task whose coroutine is cancelled 1200 ms into the wait. Under the present lines, the impression is logged, delay throws at 1200 ms, no dismissal is sent and the preference is not written. Under the new lines, delay still throws at 1200 ms, then the dismissal is tracked with 0 and previousScreen, the preference is set to true, and the CancellationException continues to the caller. For a run that nobody cancels, both versions log the impression, wait 3000 ms, track the dismissal and write the preference in the same order.

Some edges are worth spelling out. If the coroutine is already cancelled when it reaches delay, delay throws without waiting, and the dismissal is recorded straight away, which is right because the impression has gone out. A disabled task returns before anything is logged, so it never enters the try. If the dismissal call throws, the preference write is skipped, as it is today, but on the cancelled path that exception now replaces the CancellationException. A process that is killed during the wait still loses both steps, and nothing in this class can prevent that.

There is a product consequence to accept: a user who leaves after a fraction of a second now has the tooltip stored as shown. I considered a minimum visible time before writing the preference, but that would invent a threshold that nothing in the code suggests, and it would separate the preference from the impression again. The header comment describes the old cancellation behaviour, so it has to be rewritten, and invoke should state its cancellation contract for callers.

Tests should use virtual time. One should cancel at 1200 ms and check for exactly one dismissal, a preference set to true, and a coroutine that ends as cancelled without using up the remaining wait. Another should run to completion and check that the dismissal comes before the preference write and that neither happens twice. A third should confirm that a disabled task touches neither the tracker nor the repository.

@@ -1,8 +1,9 @@
 /*
  * Logs an onboarding tooltip impression, waits three seconds, then logs its dismissal and records
  * in preferences that the tooltip was shown. Calling invoke does nothing when the task is
- * disabled. Because the work suspends on delay, cancelling the calling coroutine during the wait
- * skips both the dismissal event and the preference write.
+ * disabled. Cancelling the calling coroutine during the wait ends the wait early, but the
+ * dismissal event and the preference write still happen, so every logged impression is followed
+ * by its dismissal.
  */
 package app.cart
 
@@ -15,7 +16,9 @@
 import app.analytics2.TeltazaAnalytics
 import analytics4.CamAnalyticsTracker
 import app.preferences.AppPreferences
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.time.TimeSource
 
 class OnboardingTooltipImpressionTask(
@@ -25,6 +28,10 @@
     private val pageLoadTime: TimeSource.Monotonic.ValueTimeMark,
     private val repository: AppPreferences
 ) {
+    /**
+     * Tracks the tooltip from impression to dismissal. If the caller is cancelled during the wait,
+     * the dismissal is recorded immediately and the cancellation is then passed on to the caller.
+     */
     suspend operator fun invoke() {
         val screenName: String = "Teltaza_L1"
         if (!enabled) return
@@ -52,9 +59,21 @@
             }
         }
         (camp.trackEvent(screen, widget, action, builder))
-        delay(3000L)
-        tracker.trackOnboardingTooltipDismiss(0, previousScreen)
-        // The preference is written only after the dismissal has been tracked.
-        repository.setOnboardingCartTooltipShown(true)
+        // The impression is logged at this point, so the dismissal has to follow however the wait
+        // ends.
+        try {
+            delay(3000L)
+        } finally {
+            recordDismissal()
+        }
+    }
+
+    // The calling coroutine may already be cancelled here, so both steps run as non-cancellable.
+    private suspend fun recordDismissal() {
+        withContext(NonCancellable) {
+            tracker.trackOnboardingTooltipDismiss(0, previousScreen)
+            // The preference is written only after the dismissal has been tracked.
+            repository.setOnboardingCartTooltipShown(true)
+        }
     }
 }
